UserInfoDialog is tied for life to the user passed to its constructor. A screen that wants to move from one user's card to another has to dismiss the dialog and build a new one, even while a card is open. Please add a public showUser(UserInfo) that puts another user into the same dialog. An open dialog should change over in place and a closed one should open. The passed data should appear at once, followed by that user's own details. Nothing belonging to the previous user may remain or turn up late on the new card. Existing construct-and-show use must behave as it does now.

The dialog takes its user once. The constructor builds a UserFragmentView, registers itself as the listener, fills the view through setUserInfo and makes it the content. Since setUserInfo is private, nobody outside can give the dialog a second user. The parts needed for a change of user are nearly all there, but they are split between the constructor and that private method, and the network half assumes the user never changes.

That assumption is what makes this more than a matter of making setUserInfo public. The request is sent with mCurUserInfo.jid, but when the result comes back the posted Runnable calls mUserView.updateData(result) without asking whom the result is about. Today that is harmless, because one dialog only ever has one user. Once the user can change while a request is in flight, the same line would put one person's details on another person's card.

Take a dialog opened for user A, jid 1001, with user B, jid 1002, put in its place before A's details are in. With setUserInfo merely made public and followed by show(), the card would first show B's passed data, then A's result would arrive and be applied to B's card. If B's result comes later it probably covers most of that up, but if B's request fails, onFailed does nothing and A's details stay. With the new check, A's result finds that the requested user is A while the current one is B, and it is dropped; B's result finds a match and is applied.

For that check I keep the user the request was made for in a final local and compare it with the current field by reference. A running request number would also work, but it would change something for existing use: if show() is called twice on one dialog, the first result would be thrown away as outdated even though it is about the right user, and if the second request then failed the card would stay bare. Comparing the user keeps both results valid, as they are now. It also handles going from A to B and back to the same A object, where an early answer about A is still right for the card.

The comparison has to run inside the Runnable and not in onSuccess itself. The callback may arrive on any thread, whereas the Runnable runs on the main thread, which is also where showUser has to be called, since it touches views. The current user therefore cannot change between the check and the update. Checking before posting would leave a gap in which a switch could slip through.

The other source of leftovers is the view. updateData has probably filled in things that initData does not clear, and I would rather not let the correctness of a switch depend on how the view resets itself. So each user gets a newly built UserFragmentView, filled before it becomes the content, just as the constructor does today. That is why construction, listener registration, initData and setContentView all move into setUserInfo: the first card and every later one then take exactly the same path. The cost is one view inflation per switch, which is still less than a whole new dialog.

One detail is the context for that view. The constructor uses the context it was given, while getContext() on a dialog created with a style returns a themed wrapper around it. Using the wrapper for later cards could style them differently from the first, and would break any cast to an activity inside the view. Passing mUserView.getContext() keeps the same context going from card to card without another field, on the assumption that the view hands its constructor argument to its superclass, as views normally do.

After filling the card, showUser simply calls show(). On a dialog that is already open, super.show() only makes sure the window is visible, and loadData() then runs for the new user; on a closed one it opens the window first. This way the request has a single route, and the rule that every show fetches again still holds. The organization is still read from EntryModel at request time, so switching users does not switch organization.

VoteMemberActivity and ReplyViewHolder both construct the dialog with a context and a user and then call show(). They keep the same constructor, the same order of filling and showing, and the same request. For them the new check always passes, because their user is never replaced. The profile action reads jid and avatar from mCurUserInfo, so it follows the switch on its own; only its comment needs to say that this means the user on the card now.

A test should open the dialog for A, hold back A's result, call showUser with B, and then deliver A's result: the card must not receive it. Delivering B's result must update the view. Further cases worth pinning are showUser on a dismissed dialog, which must open it and send one request with B's jid, the profile action after a switch, which must carry B's jid and avatar, and two plain show() calls for one user, where both results are still applied.

@@ -2,8 +2,10 @@
  * Shows a user's card in a half-screen dialog built around a UserFragmentView, first filled from
  * the given UserInfo and then refreshed from the network. Each show() requests that user's details
  * by jid within the current entry's organization and hands the result to the view on the main
- * thread. The dialog is the view's listener: the profile action opens ProfileActivity for the same
- * user and the close action dismisses.
+ * thread. showUser() moves the same dialog on to another user, whose card gets a fresh view and a
+ * request of its own; details that arrive for a user no longer on the card are dropped. The dialog
+ * is the view's listener: the profile action opens ProfileActivity for the user on the card and
+ * the close action dismisses.
  */
 package com.lorvelix.components.bbs.controller.dialog;
 
@@ -23,6 +25,7 @@
 
 public class UserInfoDialog extends Dialog implements UserFragmentView.UserFragmentListener{
 
+    // The user on the card now. showUser() replaces it together with mUserView.
     private UserInfo mCurUserInfo;
     UserFragmentView mUserView;
 
@@ -30,23 +33,38 @@
         super(context, R.style.HalfFullScreenDialog);
         // Outside taps are ignored, so the view's close action or the back key are the ways out.
         setCanceledOnTouchOutside(false);
+        setUserInfo(context, userInfo);
+    }
+
+    /**
+     * Shows the card of another user in this same dialog. An open dialog changes over in place, a
+     * closed one opens. The given data shows at once and the details are requested as in show();
+     * details still on their way for the previous user are dropped when they arrive. Call it on
+     * the main thread.
+     */
+    public void showUser(UserInfo userInfo) {
+        // The view's own context is the one given to the constructor, not the themed wrapper that
+        // getContext() returns, so every card is built alike.
+        setUserInfo(mUserView.getContext(), userInfo);
+        show();
+    }
+
+    private void setUserInfo(Context context, UserInfo userInfo) {
+        this.mCurUserInfo=userInfo;
+        // Each card gets a view of its own, so nothing loaded for the previous user stays on it.
         mUserView=new UserFragmentView(context);
         mUserView.setUserFragmentListener(this);
         // Fills the view before it becomes the content, so it shows the passed data before any
         // network result.
-        setUserInfo(userInfo);
+        mUserView.initData(mCurUserInfo);
         setContentView(mUserView);
-    }
-
-    private void setUserInfo(UserInfo userInfo) {
-        this.mCurUserInfo=userInfo;
-        mUserView.initData(mCurUserInfo);
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after every show, so reopening the same dialog fetches again.
+        // Runs after every show, so reopening the same dialog fetches again, and showUser()
+        // fetches for the user it has just put on the card.
         loadData();
     }
 
@@ -55,7 +73,10 @@
         // Read at request time from the EntryModel singleton, so its entry and orgInfo must
         // already be set.
         int orgId= EntryModel.getInstance().getEntry().orgInfo.id;
-        data.getMedals(mCurUserInfo.jid, orgId, new NetCallback<UserDetailResult, String>() {
+        // The user this request is for; showUser() can put another one on the card before the
+        // result is in.
+        final UserInfo requestedUser=mCurUserInfo;
+        data.getMedals(requestedUser.jid, orgId, new NetCallback<UserDetailResult, String>() {
             @Override
             public void onSuccess(final UserDetailResult result) {
                 // The view is touched only through MainThreadPoster, so it does not matter which
@@ -63,7 +84,11 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        mUserView.updateData(result);
+                        // Checked here on the main thread, where showUser() runs too, so the card
+                        // cannot change between the check and the update.
+                        if(requestedUser==mCurUserInfo) {
+                            mUserView.updateData(result);
+                        }
                     }
                 });
             }
@@ -78,7 +103,7 @@
     @Override
     public void onWatchProfile() {
         Intent intent=new Intent(getContext(), ProfileActivity.class);
-        // Passes the same user's jid and avatar under these extra keys.
+        // Passes the jid and avatar of the user on the card now under these extra keys.
         intent.putExtra("jid", mCurUserInfo.jid);
         intent.putExtra("profile.avatar", mCurUserInfo.avatar);
         getContext().startActivity(intent);
